The search results page always starts with every area, and callers have no way to open it already narrowed to a district. Someone coming from a place that already knows the area, such as a district entry, gets results from the whole city. They then have to find and tap the area button themselves. Callers should be able to pass an optional district in the page data. The first salon request should then use that district, and the matching area button should appear selected once the area list arrives. Pages opened without a district should behave exactly as they do now.

Today the area filter is the `district` field, which starts as "0" and changes only in `onClick`, when an area button is tapped. `requestNearbyOrSearch` puts `district` into every salon request. The first request, fired from `getCenterView`, therefore always goes out with "0". The page reads only one thing from its page data, the `keyword`, in `setOnTopClick` via `selfData.getString("keyword")`. Nothing lets the opener say which area it wants.

The header side has the same fixed start. In `getButton`, the loop over `cityZone` highlights the button at `i == 0` and stores it in `bnt_goodshop_temp`. So the first area always looks selected, whatever filter was really sent. If I only changed `district` up front, the list would be filtered while the first button still looked active. That mismatch would be worse than having no option at all.

The natural place to read the option is next to the keyword, in `setOnTopClick`. I read an optional "district" string from `selfData` and assign it to `district` only when `TextUtils.isEmpty` says it is present. That covers both a missing key and an empty value, so callers that pass nothing keep "0". The keyword read there already feeds the first salon request, which is sent from `getCenterView`. That means the top view is set up before the center view, and the first request will probably carry the passed district too. I considered reading it in `InitCenterView`, where the coordinates are captured. That would split the page-data reads across two places for no benefit.

For the header, I replace the fixed `i == 0` test with a comparison against a selected index computed once before the loop. A small private helper works that index out. It walks `cityZone` and returns the first position whose `tid` equals `district`. When nothing matches, it falls back to 0 if `district` is still the default "0", and to -1 otherwise. The fallback keeps today's behaviour intact for pages opened without a district: the first button is highlighted even when no area carries tid "0". If some area does carry tid "0", it is matched directly. That area is most likely the first, "all" entry, and the result is the same either way.

A district that no area carries is the awkward case. One option is to silently reset `district` to "0". But the salon request has already gone out with that value, so the list and the header would disagree in the other direction. Highlighting nothing is more honest: the header then shows that no listed area is active. `changeButton` already tolerates a null `bnt_goodshop_temp`, because it checks for null before resetting the previous button. A later tap therefore still works, highlights the tapped button and starts tracking it.

I compare with `district.equals(zone.optString("tid"))` and guard against a null element from `optJSONObject`. `district` is never null, because it is only ever assigned a non-empty string here or an `optString` result in `onClick`. The helper also returns -1 if `cityZone` is null. In practice `getButton` only calls it after assigning `cityZone` from the response, but the guard keeps the helper safe on its own.

I chose to derive the selection from `district` rather than passing a button id or a position in. Button ids are generated from `ButtonId` plus the position, and positions depend on the order of the server's area list. A caller only knows the area's tid, which is also what `onClick` stores in `district`. Matching on tid keeps one source of truth: what is sent and what is highlighted come from the same field.

Here is a worked example. Suppose a caller puts "12" under "district" and the area list returns three areas with tids "0", "5" and "12". Under the present code, the salon request sends district "0" and button 100001 (position 0) is highlighted. Under the new code, the request sends "12" and the helper returns 2, so button 100003 is highlighted and remembered in `bnt_goodshop_temp`. Tapping the first button afterwards sets `district` to "0" and reloads page 1. `changeButton` then moves the highlight back and resets button 100003's style.

Now a page opened with no district, where the area tids are "3" and "7". `district` stays "0", no tid matches, and the helper returns 0. That is exactly today's result: the first button highlighted and "0" sent. If the caller passes "9" against that same list, the request goes out with "9" and no button is highlighted until the user taps one.

Several other parts need no change. Refresh and load-more already reuse `district`, so pulling to refresh keeps the passed filter. `onClick` already overwrites it on a tap. The comment on the `district` field currently says it is "0" until a button is tapped. That becomes false, so I rewrite it to mention the optional page-data value. The comment above the highlight block names "the first button" and needs the same correction.

Callers should be aware that page data is probably looked up by page key and may persist between openings. A caller that set a district once might want to clear it before opening the page unfiltered. That is the caller's concern, and I leave the page's own reading simple.

A test should pin down three things. Opening with no "district" sends "0" and highlights position 0. Opening with a district that matches a later area sends it and highlights only that button. Opening with an unknown district highlights none, and a later tap still selects correctly.

@@ -68,8 +68,9 @@
 	private Button bnt_goodshop_temp;
 
 	/**
-	 * Area filter sent with every salon request; it is "0" until an area button is tapped, then
-	 * that area's tid.
+	 * Area filter sent with every salon request; it starts as the optional "district" passed in
+	 * this page's data, or "0" when none is passed, and becomes an area's tid once its button is
+	 * tapped.
 	 */
 	private String district = "0";
 	private int ttid;
@@ -145,6 +146,10 @@
 	private void setOnTopClick() {
 		// 获取搜索内容
 		keyword= selfData.getString("keyword");
+		// 可选的初始商圈，打开页面时直接按该商圈筛选
+		String initDistrict = selfData.getString("district");
+		if (!TextUtils.isEmpty(initDistrict))
+			district = initDistrict;
 		layout_title_back.setOnClickListener(this);
 
 	}
@@ -364,6 +369,7 @@
 			cityZone = cityZoneData.optJSONObject("data").optJSONArray("main");
 
 			int id = ButtonId;
+			int selectedIndex = findSelectedIndex();
 			for (int i = 0; i < cityZone.length(); i++) {
 				LayoutParams layoutParams = new LayoutParams(
 						(int) (Util.getWindowWidth(this) * 0.21),
@@ -376,9 +382,9 @@
 				button.setId(id + i + 1);
 				button.setOnClickListener(this);
 
-				// The first button starts highlighted and becomes the current selection that
-				// changeButton later resets.
-				if (i == 0) {
+				// The button whose area matches district starts highlighted and becomes the
+				// current selection that changeButton later resets.
+				if (i == selectedIndex) {
 					button.setBackgroundResource(R.drawable.btn_goodshop_bg);
 					button.setTextColor(getResources().getColor(
 							R.color.bnt_goodshoppush_press_text));
@@ -409,6 +415,24 @@
 	}
 
 	/**
+	 * @功能:找到与当前district对应的商圈按钮位置
+	 * 
+	 * Returns the position in cityZone whose tid equals district. With the default "0" and no
+	 * area carrying that tid, the first button is used as before; a passed district that no area
+	 * carries selects no button.
+	 */
+	private int findSelectedIndex() {
+		if (cityZone == null)
+			return -1;
+		for (int i = 0; i < cityZone.length(); i++) {
+			JSONObject zone = cityZone.optJSONObject(i);
+			if (zone != null && district.equals(zone.optString("tid")))
+				return i;
+		}
+		return "0".equals(district) ? 0 : -1;
+	}
+
+	/**
 	 * @功能:点击button改变UI样式
 	 * 
 	 * @param bnt_goodshop_all2
